Picking a folder is handled in two places that do the same job. When folders finish loading, the fragment records the first folder in the repository, shows its name on the select button, fills the grid and posts the title event. Picking a folder from the drop-down repeats all of that with its own copy of the code. The two copies already differ in small ways, such as the repository null check, so one path is easy to change and the other forgotten. Both should go through one shared path that behaves exactly as today for users and for the title event.

The fragment has two moments when a folder becomes the current one. The first is `onFoldersLoaded`, which the presenter calls with the folder list. The second is the popup's item click, which runs inside a delayed `Runnable` after the popup is dismissed. Both do the same four things. They store the folder index in `pictureManager`, put the folder name on `selectButton`, hand the folder's pictures to `imageAdapter`, and post a `RefreshPicturePickerTitle` event carrying the name. Each path builds its own event object and posts it with its own three lines.

The copies have already drifted. The load path guards `pictureManager` with a null check and the click path does not. The load path creates the grid adapter when it is missing, while the click path assumes it exists. Neither difference matters today. Still, any future change to what selecting a folder means has to be made twice, and the title event in particular is easy to update in one copy and not the other. I want one private method that makes a given folder current. Both callers will use it, and each caller keeps only the steps that really belong to it.

Those caller-specific steps are clear. Only the click path updates `folderAdapter.setSelectedPosition`, dismisses the popup and scrolls the grid back to the top. Only the load path stores the new `folders` list and attaches the adapter to `gridView`. The adapter has to be attached on every load because a view created again has a new grid. I will not move the `folderAdapter` update into the shared method. In `onCreateView` the folder adapter is created after `picturePresenter.loadFolders(this)` is called, so it is probably still null during a first load that completes immediately. Calling it from the load path would also change behaviour. Today a load resets only the repository to 0 and leaves the popup's scroll position alone.

The awkward part is the order in the load path. Today it sets the repository, sets the button text, creates or refreshes the adapter, calls `gridView.setAdapter`, and only then posts the event. If the shared method posted the event and the load path attached the adapter after that call, the event would fire before the grid had its adapter. The subscriber probably only sets a title, but I would rather not move the event at all.

I therefore split the adapter work differently. The load path makes sure an adapter exists, creating it with a null list when there is none. It attaches that adapter to the grid and then calls the shared method. The shared method always calls `imageAdapter.setImages(folder.images)` and posts the event last, so the event still comes after the grid has its adapter.

This only works if an adapter built empty and then given a folder's pictures ends up the same as one built with those pictures directly. The adapter code shows that it does. The `ImageGridAdapter` constructor turns a null list into an empty `ArrayList`. `setImages` replaces the list when the new one is non-null and non-empty, and otherwise keeps what it has. For a first folder with pictures, the result is the same list either way. For a first folder whose `images` is empty or null, the old code gave an adapter over an empty list, and the new code gives an empty list that `setImages` leaves as it is. `setImages` also calls `notifyDataSetChanged`, which is harmless right after `setAdapter`.

The posting of the title event also moves into its own small method taking the title string. That leaves one place that knows how `RefreshPicturePickerTitle` is built. The shared folder method calls it as its last step, so every path that changes the folder posts the title the same way.

In the click path I keep the existing comment about the position being stored in both the adapter and the repository, and I note that the repository part now happens in the shared method. The `//更新照片GridView` marker stays above the call that now updates the grid. The `null != folder` check, the 50 ms delay, the dismissal and the `smoothScrollToPosition(0)` after the check all stay where they are. A null folder therefore still skips the update but still scrolls the grid to the top.

Within the click path the order changes slightly: the button text is now set before the grid images, where before it came after. Both are plain view updates on the same thread inside one `Runnable`, so nothing can observe the difference. The event is still the last thing posted. The shared method checks `pictureManager` for null, as the load path did. The click path gains that check, which changes nothing in practice because `pictureManager` is assigned in `onCreate`.

One assumption is that `imageAdapter` is never null when the click path calls the shared method. The popup lists `folders`, which is only ever set inside `onFoldersLoaded` when the list is non-empty. In that same call the adapter is created before anything else can use it. An empty popup cannot produce an item click, so the assumption holds.

Take two folders, "Camera" with five pictures and "Screenshots" with three. When they load, both the present and the new code set the repository to 0, show "Camera" on the button, give the grid five pictures (six cells if the camera tile is enabled), attach the adapter, and post an event titled "Camera". When "Screenshots" at position 1 is then picked, both versions dismiss the popup and set the folder adapter's selection to 1. They also set the repository to 1, show "Screenshots", give the grid three pictures, post "Screenshots" and scroll to the top. If "Screenshots" had no pictures, both versions would keep the five Camera pictures in the grid while showing the new name. That quirk of `setImages` is untouched here.

A test should load two folders and check the repository index, the button text, the grid count and the posted title after the load and again after picking the second folder. It should also check that exactly one title event is posted each time, and that a first folder with an empty picture list gives an empty grid with a title.

@@ -128,16 +128,10 @@
                         FolderInfo folder = (FolderInfo) parent.getAdapter().getItem(position);
                         if (null != folder) {
                             // The position is stored both in the adapter, which uses it to scroll
-                            // the list on the next open, and in the repository.
+                            // the list on the next open, and in the repository by showFolder.
                             folderAdapter.setSelectedPosition(position);
-
-                            pictureManager.setSelectedFolder(position);
                             //更新照片GridView
-                            imageAdapter.setImages(folder.images);
-                            selectButton.setText(folder.name);
-                            RefreshPicturePickerTitle event = new RefreshPicturePickerTitle();
-                            event.setTitle(folder.name);
-                            EventBus.getDefault().post(event);
+                            showFolder(folder, position);
                         }
                         //回到顶部
                         gridView.smoothScrollToPosition(0);
@@ -149,6 +143,29 @@
 
     }
 
+    /**
+     * Makes the given folder the current one: records its position in the repository, shows its
+     * name on the select button, puts its pictures in the grid and posts the title event last.
+     * imageAdapter must already exist, which onFoldersLoaded ensures before any folder is shown.
+     */
+    private void showFolder(FolderInfo folder, int position) {
+        if (pictureManager != null) {
+            pictureManager.setSelectedFolder(position);
+        }
+        selectButton.setText(folder.name);
+        imageAdapter.setImages(folder.images);
+        postTitle(folder.name);
+    }
+
+    /**
+     * Posts a RefreshPicturePickerTitle event carrying the given folder name.
+     */
+    private void postTitle(String title) {
+        RefreshPicturePickerTitle event = new RefreshPicturePickerTitle();
+        event.setTitle(title);
+        EventBus.getDefault().post(event);
+    }
+
     private boolean hasCameraEntry() {
 
         // The flag is read on every call, so the grid's count, positions and view types all follow
@@ -161,26 +178,15 @@
     public void onFoldersLoaded(List<FolderInfo> foldersInfo) {
         // Null or empty results are ignored, leaving the grid and title as they were.
         if (foldersInfo != null && foldersInfo.size() > 0) {
-            if (pictureManager != null) {
-                // The first folder becomes the selected one, matching what the grid shows.
-                pictureManager.setSelectedFolder(0);
-            }
             this.folders = foldersInfo;
-            String title = foldersInfo.get(0).name;
-            selectButton.setText(title);
-            // The grid adapter is created on the first load and reused after that; the grid gets
-            // it on every load, since a view created again has a new grid.
+            // The grid adapter is created empty on the first load and reused after that; the grid
+            // gets it on every load, since a view created again has a new grid.
             if (imageAdapter == null) {
-                imageAdapter = new ImageGridAdapter(activity, foldersInfo.get(0).images);
-            } else {
-                imageAdapter.setImages(foldersInfo.get(0).images);
+                imageAdapter = new ImageGridAdapter(activity, null);
             }
             gridView.setAdapter(imageAdapter);
-
-            RefreshPicturePickerTitle event = new RefreshPicturePickerTitle();
-            event.setTitle(title);
-
-            EventBus.getDefault().post(event);
+            // The first folder becomes the selected one, matching what the grid shows.
+            showFolder(foldersInfo.get(0), 0);
         }
     }
 
